A door's blast resistance does not follow its material. The door kind replaces the material's strength with a single value of 2.0. As a result, a metal or stone door, whose material gives 6.0 blast resistance, ends up at 2.0. That makes it weaker to explosions than a plain metal or stone block from the same catalogue.

A kind should still be able to set how long a block takes to mine. It should not pull the material's blast resistance down. Doors of lighter materials should stay exactly as they are today.

The properties method builds each block's settings in two passes. The first switch, on the material, sets map colour, sound and strength. FABRIC, WOOD, CERAMIC, PLASTIC and PLANT use the one-argument strength call. METAL and STONE use the two-argument call with an explicit 6.0 resistance. The second switch, on the kind, then sets strength again. The comment above it says so: "the strength set here replaces the material's". For barricades and the unbreakable kinds the two-argument call is used. For DOOR it is the one-argument call with 2.0.

The one-argument call sets destroy time and explosion resistance to the same value. The material branches rely on that: a wooden block gets 1.5 and 1.5. So the DOOR branch does not only set how long a door takes to break. It also overwrites the resistance with 2.0, whatever the material put there.

Take a door whose material is METAL. Under the present lines the material switch sets 2.0 destroy time and 6.0 resistance. Then the kind switch calls strength(2.0), and the door ends at 2.0 and 2.0. A STONE door is worse in relative terms: 1.8 and 6.0 become 2.0 and 2.0. A metal shelf or a metal barricade keeps 6.0, so the door is the odd one out. It is the part of a wall that an explosion opens first, even though it is made of the same stuff. I cannot find any intent in the code for that. The comment only speaks of replacing strength, and its one example is a barricade, where both numbers are given explicitly.

For the light materials nothing is wrong. A WOOD door goes from 1.5/1.5 to 2.0/2.0, and a FABRIC door from 0.8/0.8 to 2.0/2.0. The kind raises both numbers, which is what a door should do. The fix must keep those results exactly.

The rule I want is simple to state. A kind's hardness replaces the material's hardness, because the documented barricade behaviour and the -1 unbreakable marker depend on that. A kind's blast resistance is a floor, though: it can raise the material's resistance but never lower it. For a door that means a hardness of 2.0 and a resistance of the larger of 2.0 and the material's value. The unbreakable kinds keep the fixed 3,600,000, which exceeds anything a material gives.

To apply that rule, the kind switch has to know what the material chose. Today the material's numbers exist only inside the Properties object, and this file has no way to read them back. One option is to keep the material calls as they are and also copy each resistance into a local for the DOOR branch to consult. That would write every number twice, and the two copies could drift apart the next time someone tunes a material.

I would rather make the two switches produce numbers and set the strength once. The material switch keeps its colour, sound and lava calls on the builder. It writes hardness and resistance into locals instead of calling strength. The kind switch adjusts those locals. A single two-argument strength call after both switches applies the result. Each value then lives in one place, and the order of the two passes becomes explicit in plain arithmetic rather than in which builder call happens last.

One subtlety is the material switch's default branch. Its comment promises that an unlisted material leaves the builder's defaults in place, and I do not want to rely on what those defaults are. So I track whether any branch chose a strength. The final call happens only in that case. An unlisted material on an ordinary kind therefore still never touches strength, just as now. An unlisted material on a DOOR gets 2.0 and the larger of 0 and 2.0, which is the same 2.0/2.0 the one-argument call gives today.

For barricades I also write the resistance as a floor of 6.0. No listed material exceeds 6.0, so every barricade still ends up at 3.0 or 5.0 with 6.0. The documented example of a reinforced barricade at 5.0 and 6.0 whatever its material stays true. The barricade and door branches then follow the same rule, rather than the door being a special case that the next kind might copy wrongly. The unbreakable branch assigns -1 and 3,600,000 directly and keeps its push reaction call, so those blocks cannot be mined, cannot be blown up and cannot be pushed, as before.

Working through the materials once more under the new lines: FABRIC 0.8/0.8, WOOD 1.5/1.5, METAL 2.0/6.0, CERAMIC 1.2/1.2, PLASTIC 1.0/1.0, PLANT 0.4/0.4 and STONE 1.8/6.0 for non-door kinds. These are identical to what the old calls produced. For doors the results are 2.0/2.0 for everything except METAL and STONE, which become 2.0/6.0. That is the only behaviour a caller can notice.

The comments need to follow. The header says properties come from the material first and then the kind. It should add that a kind never lowers the material's blast resistance. The material-switch comment should say the material gives the starting hardness and resistance, not that it sets strength directly. The kind-switch comment currently claims that strength set there replaces the material's. It has to say that hardness replaces while resistance only rises, and give the metal door next to the barricade example. The note on the unbreakable kinds stays as it is.

Nothing outside properties changes. In create the door still gets its no-occlusion and destroy push reaction on top of the same Properties object. The light function, the non-full-cube setting and the class selection are untouched. Lookups such as get, state and typeOf are unaffected.

A test should pin this down through the built blocks rather than the builder. A metal or stone door type, if the catalogue has one, should report explosion resistance 6.0 and destroy time 2.0. A wooden door should stay at 2.0 for both. The two barricades should still report 3.0/6.0 and 5.0/6.0. STORE_ENTRANCE and SERVICE_BELL should still have destroy time -1. It is worth checking the catalogue for which door types exist, because the METAL and STONE cases are the ones the test must cover.

@@ -1,7 +1,8 @@
 /*
  * Builds one block per StoreBlockType and registers it under the type's id, then serves lookups
  * from type to block and from block to type. A block's properties come from its material first and
- * then its kind, and its kind also picks its class. Lookups resolve registry holders, so get,
+ * then its kind, where a kind may replace the material's hardness but never lowers its blast
+ * resistance, and its kind also picks its class. Lookups resolve registry holders, so get,
  * state, typeOf and storageBlocks only work after the blocks are registered.
  */
 package com.brarovo.registry;
@@ -115,37 +116,89 @@
     private static BlockBehaviour.Properties properties(StoreBlockType type) {
         BlockBehaviour.Properties p = BlockBehaviour.Properties.m_284310_();
 
-        // The material sets color, strength and sound. A material not listed here leaves the
-        // defaults in place.
+        // The material sets color and sound, and gives the hardness and blast resistance the block
+        // starts from. A material not listed here leaves the defaults in place.
+        float hardness = 0.0F;
+        float resistance = 0.0F;
+        boolean strengthSet = false;
         switch (type.material()) {
-            case FABRIC -> p.m_284180_(MapColor.f_283930_).m_60978_(0.8F)
-                    .m_60918_(SoundType.f_56745_).m_278183_();
-            case WOOD -> p.m_284180_(MapColor.f_283825_).m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56736_).m_278183_();
-            case METAL -> p.m_284180_(MapColor.f_283906_).m_60913_(2.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_);
-            case CERAMIC -> p.m_284180_(MapColor.f_283942_).m_60978_(1.2F)
-                    .m_60918_(SoundType.f_154660_);
-            case PLASTIC -> p.m_284180_(MapColor.f_283832_).m_60978_(1.0F)
-                    .m_60918_(SoundType.f_56742_);
-            case PLANT -> p.m_284180_(MapColor.f_283915_).m_60978_(0.4F)
-                    .m_60918_(SoundType.f_56740_);
-            case STONE -> p.m_284180_(MapColor.f_283761_).m_60913_(1.8F, 6.0F)
-                    .m_60918_(SoundType.f_56742_);
+            case FABRIC -> {
+                p.m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56745_).m_278183_();
+                hardness = 0.8F;
+                resistance = 0.8F;
+                strengthSet = true;
+            }
+            case WOOD -> {
+                p.m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_278183_();
+                hardness = 1.5F;
+                resistance = 1.5F;
+                strengthSet = true;
+            }
+            case METAL -> {
+                p.m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_);
+                hardness = 2.0F;
+                resistance = 6.0F;
+                strengthSet = true;
+            }
+            case CERAMIC -> {
+                p.m_284180_(MapColor.f_283942_).m_60918_(SoundType.f_154660_);
+                hardness = 1.2F;
+                resistance = 1.2F;
+                strengthSet = true;
+            }
+            case PLASTIC -> {
+                p.m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56742_);
+                hardness = 1.0F;
+                resistance = 1.0F;
+                strengthSet = true;
+            }
+            case PLANT -> {
+                p.m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_);
+                hardness = 0.4F;
+                resistance = 0.4F;
+                strengthSet = true;
+            }
+            case STONE -> {
+                p.m_284180_(MapColor.f_283761_).m_60918_(SoundType.f_56742_);
+                hardness = 1.8F;
+                resistance = 6.0F;
+                strengthSet = true;
+            }
             default -> {
             }
         }
 
-        // Runs after the material switch, so the strength set here replaces the material's. For
-        // example, a reinforced barricade ends up at 5.0 and 6.0 whatever its material.
+        // Runs after the material switch. The hardness set here replaces the material's, but the
+        // blast resistance only raises the material's and never lowers it. For example, a
+        // reinforced barricade ends up at 5.0 and 6.0 whatever its material, and a metal door keeps
+        // the 6.0 of metal instead of dropping to 2.0.
         switch (type.kind()) {
-            case BARRICADE -> p.m_60913_(type == StoreBlockType.REINFORCED_BARRICADE ? 5.0F : 3.0F, 6.0F);
-            case DOOR -> p.m_60978_(2.0F);
+            case BARRICADE -> {
+                hardness = type == StoreBlockType.REINFORCED_BARRICADE ? 5.0F : 3.0F;
+                resistance = Math.max(resistance, 6.0F);
+                strengthSet = true;
+            }
+            case DOOR -> {
+                hardness = 2.0F;
+                resistance = Math.max(resistance, 2.0F);
+                strengthSet = true;
+            }
             // A destroy time of -1 marks a block that cannot be mined, and the push reaction stops
             // pistons from moving it.
-            case ENTRANCE, EMERGENCY_EXIT, SERVICE_BELL -> p.m_60913_(-1.0F, 3_600_000.0F).m_278166_(PushReaction.BLOCK);
+            case ENTRANCE, EMERGENCY_EXIT, SERVICE_BELL -> {
+                hardness = -1.0F;
+                resistance = 3_600_000.0F;
+                strengthSet = true;
+                p.m_278166_(PushReaction.BLOCK);
+            }
             default -> {
             }
+        }
+
+        // Strength is applied once, from the numbers both switches agreed on. When neither chose
+        // one, the defaults stay in place.
+        if (strengthSet) {
+            p.m_60913_(hardness, resistance);
         }
 
         // Types that are not full cubes get the same extra setting that doors receive in create.
